When a new password is rejected, a toast appears but the cursor stays wherever the user left it, often in the other field. After a mismatch, the wrong confirmation also stays filled in. The field at fault should take focus, and a mismatched confirmation should be cleared so it can be typed again.

In save() every failed check shows a toast and returns. These are an empty new password, Chinese characters, a length outside 6 to 16, an empty confirmation and a mismatch. Nothing else happens. The message says what is wrong but not where. A user who typed a short password and then the confirmation still has the cursor in the confirmation field while the toast talks about the length. On a mismatch both values stay as typed, masked, so the user cannot tell which one is wrong. The usual fix is to retype the confirmation anyway.

The checks are already split by field. The first three concern edtNewPwd, the last two edtConfirmPwd. So each failure can name the field it belongs to. I want one small private helper that takes the field and the message resource. It shows the same toast through showShortToast, requests focus on the field, and puts the cursor at the end of its text. I prefer this to calling requestFocus inline five times, because the toast and the focus move always belong together. I also keep the toasts rather than switching to EditText.setError. The existing messages and their order stay exactly as they are. Apart from clearing a mismatched confirmation, only where the cursor ends up changes.

For the mismatch, I clear the confirmation with getText().clear() before focusing it. The new password has already passed every check, so it is the confirmation that gets retyped. The empty-confirmation case needs no clearing. Setting the cursor at the end is safe for an empty field, because the length is then 0. The PUT request and Success stay as they are. The checks still stop at the first failure, so the method comment about order and per-check toasts remains true.

Two examples. With "abc12" typed as the new password and the cursor in the confirmation field, the password_length toast appears today and focus stays in the confirmation field. With the helper, focus moves to edtNewPwd with the cursor after "abc12". With "abc123" and "abc124", the check_password toast appears today and both fields keep their text. Now the confirmation is emptied and focused while "abc123" stays. A test should check the focused view and the confirmation text after each kind of failure.

@@ -109,32 +109,33 @@
 
         String newPwd = edtNewPwd.getText().toString().trim();
         if (StringUtil.isEmpty(newPwd)) {
-            showShortToast(R.string.edit_password);
+            showInputError(edtNewPwd, R.string.edit_password);
             return;
         }
 
         if (StringUtil.isContainChinese(newPwd)) {
-            showShortToast(R.string.not_chinese);
+            showInputError(edtNewPwd, R.string.not_chinese);
             return;
         }
 
         // Length is measured after trimming and both bounds are inclusive: "abc12" (5) fails,
         // while "abc123" (6) and a 16-character value pass.
         if(newPwd.length() < 6 || newPwd.length() > 16){
-            showShortToast(R.string.password_length);
+            showInputError(edtNewPwd, R.string.password_length);
             return;
         }
 
         String confirmPwd = edtConfirmPwd.getText().toString().trim();
         if (StringUtil.isEmpty(confirmPwd)) {
-            showShortToast(R.string.edit_confirm_password);
+            showInputError(edtConfirmPwd, R.string.edit_confirm_password);
             return;
         }
 
         // The confirmation needs no checks of its own: to be equal it must match a value that
-        // already passed them.
+        // already passed them. On a mismatch it is cleared so it can be typed again.
         if (!newPwd.equals(confirmPwd)){
-            showShortToast(R.string.check_password);
+            edtConfirmPwd.getText().clear();
+            showInputError(edtConfirmPwd, R.string.check_password);
             return;
         }
         //添加put请求
@@ -143,6 +144,16 @@
 
 
 
+    }
+
+    /**
+     * Shows the validation message and moves focus to the field it refers to, with the cursor at
+     * the end of its text.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        showShortToast(messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
